A photo added to a project is always decoded with its long side capped at 1920 px. For 4K output this needlessly softens the picture. For thumbnail-only uses it holds far more pixels than needed. Callers should be able to choose the long-side limit before setting the data source. The current default must stay for everyone who does not ask for another limit.

Today decode() picks a power-of-two inSampleSize by doubling sample while Math.max(outWidth, outHeight) / sample is still above the constant MAX_SIDE, which is 1920. Nothing outside the class can influence that bound. A 4000x3000 photo therefore always comes out as 1000x750: 4000 is above 1920, 2000 is still above, and 4000 / 4 = 1000 is the first value within the limit. Every caller that creates an ImageSource and calls setDataSource gets that size. That holds whether the result feeds an export through pushFrames or only a small thumbnail through getGrabImage.

I want a per-instance limit that is set before setDataSource and defaults to MAX_SIDE. There is a catch. decode() does not run only from setDataSource. getImage() also calls it again after release() has dropped the bitmap. width and height, which buildPixels uses to size the I420 and RGB_565 buffers, are fixed once in setDataSource. If the limit could change between those two decodes, the re-decoded bitmap might not match width and height. I therefore keep two fields. maxSide is what the caller asked for. decodeSide is copied from maxSide at the start of setDataSource, and decode() uses decodeSide. A later setMaxSide then takes effect only at the next setDataSource, and re-decodes after release stay consistent with the stored sizes. I considered having the setter reload the source at once. setDataSource resets frameIndex and runs release(), so that would disturb a source in the middle of playback. Deferring is the safer choice.

The setter treats 0 or a negative value as a request for the default. That avoids a loop that would sample the picture down to almost nothing for a bound of 0, and would overflow sample to 0 and divide by zero for a negative one. A getter lets callers read back the value they set. The class comment says the picture is at most 1920 px on its long side, so it has to say that this is the default. The constant keeps its name and value, and a source that never calls the setter decodes exactly as before. getImageWidth and getImageHeight still report the full upright picture size, so the thumbnail code that reads them is unaffected.

Examples with the same 4000x3000 photo: with setMaxSide(3840), the loop stops at sample 2 because 2000 is not above 3840, giving 2000x1500. With setMaxSide(720), 1000 is still above 720, so sample becomes 8 and the decoded bitmap is 500x375, which the even-side scaling makes 500x374. The limit stays an upper bound, not an exact target, because sampling only halves. The even-side scaling after the decode is unchanged.

A test should check that a fresh source still decodes a large image to the same width and height as before. It should check that a larger limit gives a larger decode and a smaller one a smaller decode. It should also check that calling setMaxSide after setDataSource leaves width and height alone until setDataSource runs again, including across a release() followed by pushFrames.

@@ -14,8 +14,8 @@
 /**
  * A photo played as an endless still video at 25 fps: every frame is the same picture. It needs
  * no native grabber; the picture is decoded upright (EXIF orientation applied), at most 1920 px on
- * its long side and with even sides, and release() only frees the decoded pixels, which the next
- * frame decodes again.
+ * its long side unless setMaxSide() asks otherwise, and with even sides, and release() only frees
+ * the decoded pixels, which the next frame decodes again.
  */
 public class ImageSource extends VideoPlayer {
     private static final int MAX_SIDE = 1920;
@@ -28,14 +28,31 @@
     private byte[] i420;
     private int imageWidth;
     private int imageHeight;
+    // Long side limit asked for, and the one the current source was decoded with.
+    private int maxSide = MAX_SIDE;
+    private int decodeSide = MAX_SIDE;
 
     public ImageSource() {
         audioEnabled = false;
     }
 
+    /**
+     * Limits the long side of the decoded picture, in pixels; 0 or less restores the default of
+     * 1920. It takes effect at the next setDataSource(), so frames of the current picture keep
+     * their size.
+     */
+    public synchronized void setMaxSide(int maxSide) {
+        this.maxSide = maxSide > 0 ? maxSide : MAX_SIDE;
+    }
+
+    public int getMaxSide() {
+        return maxSide;
+    }
+
     @Override
     public void setDataSource(String path) {
         this.path = path;
+        decodeSide = maxSide;
         prepared = false;
         release();
         Bitmap bitmap = decode(path);
@@ -70,7 +87,7 @@
         imageHeight = swap ? opts.outWidth : opts.outHeight;
 
         int sample = 1;
-        while (Math.max(opts.outWidth, opts.outHeight) / sample > MAX_SIDE) {
+        while (Math.max(opts.outWidth, opts.outHeight) / sample > decodeSide) {
             sample *= 2;
         }
         opts.inJustDecodeBounds = false;
